A stray tap beside the comment box, or a press of back, closes the dialog at once and throws away whatever has been typed. With an unsent comment in the box, the first attempt to close should keep it open and tell the user that the text will be lost; trying again with the text unchanged should close it. An empty or whitespace-only box should still close immediately.

There are two ways to leave the dialog without sending: the `R.id.ll_autor` branch of the click handler and the back key on `ACTION_UP` in `dispatchKeyEvent`. Both call `finish()` without looking at the input. The outer layout is an easy target to hit by accident, and a long comment then vanishes with no warning. Nothing is handed back to the screen that opened the dialog either, so that screen has nothing to restore.

I want both exits to share one decision, so I put it in a private method that each of them calls. It reads the input, closes straight away if the trimmed text is empty, and otherwise shows a toast on the first attempt. A modal confirmation would also work, but it puts a second window on top of what is already a small dialog and has to be looked after when the activity is recreated. The handler already talks to the user through `ToastUtils.show`, so a toast fits. Returning the draft to the opener would need every opener to store it, which is far more than this needs.

To recognise the second attempt I remember the exact text the user was warned about, not a flag or a timestamp. If the input still equals that text, the user has seen the warning and the dialog closes. If they went on typing, the warning is out of date and they get a fresh one. A tap followed by back counts as two attempts, because both exits go through the same method. After the activity is recreated the remembered text is gone, which costs at most one extra warning.

The back key needs one more thing. Today the code calls `finish()` and then still passes the event to `super.dispatchKeyEvent`, whose default back handling ends the activity as well. That is harmless while we always close, but it would defeat the warning, so the back `ACTION_UP` has to be consumed by returning true. All other key events, including the back `ACTION_DOWN`, still go to `super`.

With "nice toy" in the input, a tap on the outer layout closes the dialog now; with the new code it shows the toast and stays open, and a second tap closes it. If the text becomes "nice toy!" in between, that second tap warns again. With "   " or nothing typed, the first tap or back press closes it, as today. The news detail screens open the dialog through `start` with only an activity, and that call needs no change. Tests should pin down the blank case, the warn-then-close sequence for both exits, the repeated warning after an edit, and that closing after the warning sets no result.

@@ -3,7 +3,8 @@
  * request code 1101. Text can be typed, or emoji can be inserted and deleted through the emojicon
  * callbacks, with EmojiKeyboard wired to the input, the emoji panel and both toggles. Pressing the
  * submit button or the keyboard's send action returns the text under "reviewResult" with result
- * code 1102. Tapping the outer layout or pressing back closes the dialog without setting a result.
+ * code 1102. Tapping the outer layout or pressing back closes the dialog without setting a result;
+ * while an unsent comment is in the input, the first attempt only warns and the next one closes.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -77,7 +78,7 @@
         mEditInput = (EditText) findViewById(R.id.edit_input);
         mBtnSumbit = (Button) findViewById(R.id.btn_sumbit);
         mBtnSumbit.setOnClickListener(this);
-        // The outer layout closes the dialog when tapped; the same view is also handed to
+        // Tapping the outer layout is a request to close the dialog; the same view is also handed to
         // EmojiKeyboard as its root layout.
         findViewById(R.id.ll_autor).setOnClickListener(this);
         mEditInput.addTextChangedListener(this);
@@ -123,7 +124,7 @@
                 }
                 break;
             case R.id.ll_autor:
-                finish();
+                closeOrWarn();
                 break;
         }
     }
@@ -182,9 +183,29 @@
         int keyCode = event.getKeyCode();
         //此处拦截的是返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            closeOrWarn();
+            // Consumed here, because the default back handling would close the dialog regardless
+            // of the warning.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // The unsent text the user was last warned about, or null before any warning.
+    private String mWarnedText;
+
+    /**
+     * Closes the dialog without a result. If a comment has been typed, the first attempt only
+     * warns that it will be lost; the next attempt closes, unless the text has changed since.
+     */
+    private void closeOrWarn() {
+        String text = mEditInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mWarnedText)) {
             finish();
-        }
-        return super.dispatchKeyEvent(event);
+        } else {
+            mWarnedText = text;
+            ToastUtils.show("评论还没有发送哦，再次关闭将放弃内容");
+        }
     }
 
     /**
